In the forgot-password flow, pressing Back on the reset-password step closes the whole screen. Someone who wants to redo the SMS verification has to reopen the flow from outside. The same step is also a dead end when the system rebuilds the screen after its process was killed: the reset form comes back, but the verification code it needs is gone.

In both situations the user should land on a fresh SMS verification step and be able to continue normally. Back on the SMS step should still leave the flow, and rotation should keep the current step.

The flow only knows how to go forwards. onShow raises currentIndex and swaps the container to the next fragment, and onHide ends the activity. Nothing handles the Back key, and the transactions never go on a back stack, so on the reset step the platform default applies and the activity finishes. The cause is simply that no move in the other direction exists.

The second situation has the same root. The code, account and type live on a ViewModel scoped to the activity. That object survives a configuration change but not the death of the process, whereas the fragment manager does restore its fragments from saved state. So addFragments can find a ModifyForgotResetPasswordFragment in the container, set the index to 1 and leave it there while getVerifyCode gives null. ModifyForgotPasswordPresenterImpl puts that value into its request as smsCode, so the restored form has no code to send and the user has no route back to get one.

Both cases need one operation: return to SMS verification with clean state. I want that in a single private method, called from a Back override and from the recreation path, so the two cannot drift apart over what gets reset.

The obvious alternative is addToBackStack on the forward transaction, letting the fragment manager pop it. It is less code at first sight, but currentIndex would not follow the pop. It would stay at 1 with the SMS step on screen, and the next onShow would raise it to 2, which is not below the list size, so the user would verify again and nothing would happen. Keeping them aligned would take a back stack listener, and the recreation case would still need its own handling. Since this activity already navigates by index, moving the index explicitly suits it better.

For the recreation case I could instead write the account and code into the saved instance bundle and put them back. I prefer not to. An SMS code is short-lived, so one restored after the process has been away may well be refused by the server, and the user would be stuck on the reset form again. Asking for a new verification is predictable, and it adds nothing to saved state.

Fragment reuse needs care. The list holds one instance of each step, created once per activity. After a replace without a back stack, the outgoing fragment is destroyed but the list still refers to it. Adding that same object again is permitted, yet its Java fields keep whatever teardown left in them, and a presenter released in onDestroy would probably not come back to life. So I refill the list with new instances whenever the flow returns to the SMS step. That covers the reset fragment too, which is needed again on the second pass forward. Transactions already committed hold their own fragment references, so clearing the list does not disturb them.

Going back also sets the verification code to null. The code belongs to the verification the user is now redoing, and leaving it would let an old value sit beside a new attempt. The account and the verification type stay as they are, because the user is repeating a step, not starting for a different account. The setter is probably a plain assignment on the ViewModel, which is worth confirming since it now receives null.

Take Back on the reset step, with currentIndex 1 and a code of "123456". Today the activity finishes. With the change, the index is above 0, so the code becomes null, the list gets two new fragments, the index becomes 0 and the container shows the new SMS fragment. A later onShow raises the index to 1 and shows the new reset fragment. Back at index 0 goes to super.onBackPressed, so leaving from the first step behaves as it does now.

Now take a recreation with the reset fragment restored. After a rotation the ViewModel still holds "123456", so the index is set to 1 and nothing else happens, exactly as today. After process death the code is null. Today the index is also 1 and the form stays. With the change, the index is first set to 1, the null code is noticed, and the flow returns to index 0. If the SMS fragment was the restored one, the index is 0 and it is left alone whatever the code is, since that step does not need one yet.

The order in onCreate already allows this check. addFragments runs after super.onCreate, by which time a ViewModel retained across rotation is attached to the activity, so a null code there really means it was lost or never set. The swap is committed before the activity starts, so the restored form should be replaced before it is ever drawn. It may still have its view created for a moment, which ought to be harmless.

There is a quirk in onShow to respect: called on the last step, it leaves the index at 2 with the reset fragment still in the container. A Back check for exactly 1 would miss that and close the activity. Comparing with greater than the SMS step handles 1 and 2 alike. I leave onShow's counting as it is, because currentIndex is public and the task gives no reason to alter it, but the field's comment should mention this value.

Back can also arrive after the activity has saved its state. The existing transactions use commitAllowingStateLoss, and I keep that, so the swap does not throw. If that transaction is then lost and the activity is rebuilt from the older state, the reset fragment returns, but its code has already been cleared, so the recreation check sends the user to the SMS step anyway. The two paths cover each other here.

The initial add and the forward replace can share one small method that puts the current step in the container. Replace on an empty container has nothing to remove and acts as an add, so the first launch looks the same. The new methods follow the class convention of asking PatchProxy first, each with an identifier not used elsewhere in this class; whoever maintains those identifiers should check them. The comments on the index, the fragment list and the null code also need to match the new behaviour.

Tests should pin down four things: Back on the reset step shows a new SMS fragment, clears the code and keeps the account; Back on the SMS step finishes the activity; verifying again after Back reaches a new reset fragment; and recreation on the reset step stays put with a code and returns to SMS without one. A case with onShow called twice before Back would protect the comparison. One thing remains to be checked by hand: if the reset fragment has its own on-screen back control that calls finish directly, it will still close the flow.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step forgot-password flow in one container view: an SMS verification fragment first,
  * then a reset-password fragment. The fragments drive navigation through ProgressCallback: onShow
- * moves to the next step and onHide finishes the activity. The static helpers read and write
+ * moves to the next step and onHide finishes the activity. Back on the reset step returns to a
+ * fresh SMS step, and so does a recreation that restores the reset step without its verification
+ * code; Back on the SMS step leaves the flow. The static helpers read and write
  * account, verification code and verification type on a ModifyForgotPasswordViewModel scoped to
  * the hosting activity, so both steps share that state. createIntent stores two tip strings that
  * the reset step later reads from this activity's intent. Every method first asks
@@ -30,13 +32,20 @@
 public class EPassportModifyForgotPasswordActivity extends AppCompatActivity implements ProgressCallback {
 
     /**
+     * Positions of the two steps in fragments. fillSteps adds the fragments in this order.
+     */
+    private static final int STEP_VERIFY_SMS = 0;
+    private static final int STEP_RESET_PASSWORD = 1;
+
+    /**
      * Static and shared by every PatchProxy check in this class; while it stays null the normal
      * method bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Position in fragments of the step on screen: 0 is SMS verification, 1 is reset password. Set
-     * by addFragments and advanced by onShow.
+     * by addFragments, advanced by onShow and put back to 0 by returnToVerifySms. An onShow on the
+     * last step leaves it at the size of the list while that step stays on screen.
      */
     public int currentIndex;
     public List<Fragment> fragments;
@@ -46,7 +55,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8423658);
         } else {
             // The list is created here so it already exists when onCreate calls addFragments. Each
-            // new activity instance gets fresh fragment objects.
+            // new activity instance gets fresh fragment objects, and fillSteps renews them when the
+            // flow returns to the SMS step.
             this.fragments = new ArrayList<>();
         }
     }
@@ -82,22 +92,65 @@
         addFragments();
     }
 
+    /**
+     * Puts a new fragment for every step into the list, dropping the ones used before.
+     */
+    private void fillSteps() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3391746)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3391746);
+            return;
+        }
+        this.fragments.clear();
+        // The order of the list is the order of the steps; onShow walks it by index.
+        this.fragments.add(new ModifyForgotVerifySmsFragment());
+        this.fragments.add(new ModifyForgotResetPasswordFragment());
+    }
+
     private void addFragments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8582445)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8582445);
             return;
         }
-        // The order of the list is the order of the steps; onShow walks it by index.
-        this.fragments.add(new ModifyForgotVerifySmsFragment());
-        this.fragments.add(new ModifyForgotResetPasswordFragment());
-        // After recreation the restored step stays, and the index follows it.
+        fillSteps();
+        // After recreation the index follows the restored step.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        this.currentIndex = restored instanceof ModifyForgotResetPasswordFragment ? 1 : 0;
-        // When a fragment was restored, the FragmentManager has already reattached it, and adding
-        // another would place a second step in the container.
+        this.currentIndex = restored instanceof ModifyForgotResetPasswordFragment ? STEP_RESET_PASSWORD : STEP_VERIFY_SMS;
+        // When a fragment was restored, the FragmentManager has already reattached it, so it
+        // normally stays as it is.
         if (restored == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragments.get(this.currentIndex)).commitAllowingStateLoss();
-        }
+            showCurrentStep();
+        } else if (this.currentIndex == STEP_RESET_PASSWORD && getVerifyCode(this) == null) {
+            // The ViewModel survives a rotation but not the death of the process. Without the code
+            // the reset step cannot succeed, so the user has to verify again.
+            returnToVerifySms();
+        }
+    }
+
+    /**
+     * Puts the fragment at currentIndex into the container in place of whatever is there.
+     */
+    private void showCurrentStep() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9047215)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9047215);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(this.currentIndex)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the SMS step again. The account and the verification type are kept.
+     */
+    private void returnToVerifySms() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12580364)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12580364);
+            return;
+        }
+        // The old code belongs to the verification that is about to be repeated.
+        setVerifyCode(this, null);
+        // A fragment that has left the container is destroyed, so both steps get new objects.
+        fillSteps();
+        this.currentIndex = STEP_VERIFY_SMS;
+        showCurrentStep();
     }
 
     @Override // com.meituan.epassport.base.ProgressCallback
@@ -111,7 +164,7 @@
         // the index stays at 2.
         this.currentIndex++;
         if (this.currentIndex < this.fragments.size()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(this.currentIndex)).commitAllowingStateLoss();
+            showCurrentStep();
         }
     }
 
@@ -125,6 +178,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6714892)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6714892);
+            return;
+        }
+        // Greater than, because an extra onShow on the reset step moves the index past it.
+        if (this.currentIndex > STEP_VERIFY_SMS) {
+            returnToVerifySms();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void setVerifyType(FragmentActivity fragmentActivity, int i) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, Integer.valueOf(i)}, null, changeQuickRedirect, 5105398)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, Integer.valueOf(i)}, null, changeQuickRedirect, 5105398);
@@ -143,6 +210,9 @@
         }
     }
 
+    /**
+     * A null str means that no verification is in effect; returnToVerifySms stores it.
+     */
     public static void setVerifyCode(FragmentActivity fragmentActivity, String str) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, str}, null, changeQuickRedirect, 767178)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, str}, null, changeQuickRedirect, 767178);
@@ -156,7 +226,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{fragmentActivity}, null, changeQuickRedirect, 4994068)).intValue();
         }
         // Gives 0 until something sets it, because the field is an int. getAccount and
-        // getVerifyCode give null in that case.
+        // getVerifyCode give null in that case, and getVerifyCode does so again after a return to
+        // the SMS step.
         return ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class).getVerifyType();
     }
 
